The update dialog explains itself only in the initial offer. Once the download starts, and also on a missing permission, a ready install or an error, both the release notes and the sentence saying that the update is mandatory disappear, so the user meets a dialog that will not close and gives no reason. In the offer itself, a long list of notes can overflow the dialog and push that sentence out of reach. Keep both available in every state, let the whole body be reached on small screens or with large fonts, and keep long notes from burying the mandatory notice.

The body of the dialog is a `Column` whose only modifier is `fillMaxWidth()`. Everything the user has to read goes into that column, and nothing in it scrolls. `AlertDialog` gives its text slot a bounded height, so content taller than that is simply cut off. A short body never shows the problem, but the list of notes has no limit, and a large system font makes even a moderate list tall.

The notes and the mandatory notice both live in the `else` branch of the `when` over `estado`, and the comment there says that this branch only covers `Disponible`. As soon as the user taps the download button, the state becomes another one and both pieces vanish. The comment defends this by saying that the missing "Más tarde" button and the disabled back press already stop the user from leaving. That is true, but stopping someone is not the same as telling them why, and an error on a mandatory update is exactly when the reason matters.

The order inside the branch makes the first problem worse. All the notes are drawn first, and only then comes "Esta actualización es necesaria para seguir usando la app." The most important sentence is therefore the first one to be lost when the list is long.

Take a mandatory version with nine notes. Today the offer draws nine rows under "Novedades" and then the notice, all in a column that cannot scroll. When the state is `Descargando`, the same version shows neither a row nor the notice. With the new lines the offer shows the notice, then four rows, then a button reading "Ver las 9 novedades". During the download the notice stays below the progress text, followed by a button reading "Ver novedades (9)".

Now take an optional version with three notes. Today the offer shows the three rows, and the new lines show the same three rows with no button, because three is not greater than `NOTAS_DE_ENTRADA`, which is 4. The short case keeps its look in the offer. The difference appears in the later states, where a "Ver novedades (3)" button now lets the user read the notes while waiting.

The simplest alternative is to add `verticalScroll` and leave the rest alone. That makes everything reachable in the offer, but the notice still sits below the whole list, and the later states still explain nothing. Copying the two blocks into each branch of the `when` would cover the states, but it repeats the same code five times and gives the unfolded flag a different place in the composition in each branch. I prefer to draw both blocks once, after the `when`, so that there is one call site for all the states.

That single call site matters for the local state. `NotasVersion` keeps `abiertas` in `rememberSaveable`, keyed by `v.versionName` and `ofreciendo`. While `avance` changes during a download, neither key changes, so a list that the user has opened stays open. It also stays open when the download ends and the state becomes `Lista`. Leaving the offer does change `ofreciendo`, so the list folds at that moment and the progress bar gets the room.

I fold the list differently in the two situations. In the offer the notes are the main content, so the first four are visible at once. In the other states the user has a task to attend to, so `deEntrada` is 0 and only the button is drawn. The "Novedades" heading appears only when at least one row is visible, because a heading directly above a button with the same word would be redundant. One small awkwardness remains: a version with five notes gets a button that reveals a single extra row, and I accept that rather than add a second threshold.

Scrolling brings its own edge case. If the user has scrolled to the end of the notes and the state then changes, the old offset could hide the new message at the top. `LaunchedEffect(estado::class)` returns the scroll to 0 when the kind of state changes. I key it on the class and not on `estado` itself, because each progress step probably emits a new `Descargando` instance, and keying on the instance would pull the user back to the top throughout the download. The cost is that a recreated screen, for example after a rotation, also starts at the top, which is harmless.

Spacing needs some care, because the blocks now follow different content. In the offer nothing is drawn between the size line's spacer and these blocks, so the first block needs no extra gap. In the other states the branch has its own text, so a gap of 10 dp goes before whichever block comes first. When both blocks are present, another gap separates them. An optional version without notes draws no block and no gap, so its later states keep the body they have now.

The folded flag and the scroll position belong in the composable and not in `ActualizacionViewModel`. They say nothing about the update, and the ViewModel should not have to carry display details. This does mean that the header comment, which claims that the entire content comes from the ViewModel and that every user action goes back to it, stops being exact, so I correct it. The KDoc also has to mention the folding and the scroll.

The comment in `confirmButton` also needs a correction. It says that the user touches nothing while downloading, which is no longer right when there is a button to open the notes. The confirm button itself still stays hidden in that state, so only the wording changes. The rules for closing do not move: back press still depends on `!obligatoria && !descargando`, and outside taps are still ignored.

For types, `NotasVersion` takes the `VersionApp` and not a separate list. It needs both `versionName` and `notas`, and the dialog already holds that object. It is private, because nothing outside this dialog needs to draw notes in this way. `take(visibles)` keeps the list order, and `minOf` keeps `visibles` honest when there are fewer notes than the limit.

A UI test should pin down a mandatory version with nine notes. In `Disponible` it should find the notice and four rows, and after a tap on "Ver las 9 novedades" it should find all nine rows and "Ver menos". In `Descargando`, `FaltaPermiso`, `Lista` and `Error` it should find the notice and no rows until the button is tapped. It should also check that an opened list survives a change in `avance`, that an optional version never shows the notice, and that empty `notas` give neither a heading nor a button. The test will probably need a way to feed states through the ViewModel, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-app update dialog whose entire content is derived from the current state of
- * `ActualizacionViewModel`, and sends every user action back to that ViewModel. On each
+ * Shows an in-app update dialog whose content is derived from the current state of
+ * `ActualizacionViewModel`, and sends every action on the update back to that ViewModel. Only the
+ * scroll position and whether the release notes are unfolded are kept here. On each
  * recomposition the state picks the version shown, the title, the body, and which single action
  * button appears. When the state changes after `descargar`, `abrirPermiso`, `instalar` or
  * `posponer` is called, the dialog redraws to match. A lifecycle observer calls `alVolver`
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -30,8 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +62,8 @@
  * El botón Instalar lleva a la ventana de Android, donde el usuario confirma la instalación.
  * PITFALLS: `properties` deja cerrar el diálogo con back solo si NO es obligatoria y NO está
  * bajando; tocar fuera nunca lo cierra. El botón mínimo 48dp (táctil). La nota es
- * opcional (`notas.isEmpty()` → no dibuja la lista).
+ * opcional (`notas.isEmpty()` → no dibuja la lista). El aviso de obligatoria y las novedades
+ * se ven en TODOS los estados; las novedades largas se pliegan y el cuerpo se desplaza.
  */
 @Composable
 fun AvisoActualizacion() {
@@ -126,7 +134,16 @@
             )
         },
         text = {
-            Column(Modifier.fillMaxWidth()) {
+            // El cuerpo se desplaza: con muchas novedades o letra grande no cabe entero.
+            val desplazamiento = rememberScrollState()
+            // Keyed by the kind of state, not by the instance, so a new message is seen from the top
+            // but each progress step of a download leaves the scroll position alone.
+            LaunchedEffect(estado::class) { desplazamiento.scrollTo(0) }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(desplazamiento)
+            ) {
                 Text(
                     text = "Versión ${v.versionName} · tienes la ${BuildConfig.VERSION_NAME}",
                     style = MaterialTheme.typography.labelLarge,
@@ -209,47 +226,32 @@
                             color = MaterialTheme.colorScheme.error
                         )
                     }
-                    // AVISO inicial: notas (si las hay) y, si es obligatoria, el aviso.
-                    else -> {
-                        // The `else` branch only covers `Disponible`, because every other state
-                        // that reaches this point has its own branch above. This is the first
-                        // offer to the user, where release notes are shown.
-                        if (v.notas.isNotEmpty()) {
-                            Text(
-                                "Novedades",
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            // Each entry in `notas` becomes its own row, in list order. A row
-                            // holds a fixed bullet next to text that wraps on its own, so long
-                            // notes do not flow under the bullet.
-                            v.notas.forEach { linea ->
-                                Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
-                                    Text("•  ", color = ChartPalette.PAGADO, fontWeight = FontWeight.Bold)
-                                    // Text de un bullet: se deja flujo normal (envuelve por palabra).
-                                    Text(linea, style = MaterialTheme.typography.bodyMedium)
-                                }
-                            }
-                        }
-                        // The mandatory notice appears only in the initial offer. In the later
-                        // states, the missing "Más tarde" button and the disabled back press
-                        // already stop the user from leaving.
-                        if (obligatoria) {
-                            Spacer(Modifier.height(10.dp))
-                            Text(
-                                text = "Esta actualización es necesaria para seguir usando la app.",
-                                color = ChartPalette.VENCIDA,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    // AVISO inicial (`Disponible`): sin texto propio, le bastan los bloques de abajo.
+                    else -> Unit
+                }
+
+                // Desde aquí, lo que se dibuja en TODOS los estados: aviso de obligatoria y novedades.
+                // The offer draws nothing of its own above, so its first block needs no extra gap.
+                val ofreciendo = estado is ActualizacionViewModel.Estado.Disponible
+                if (obligatoria) {
+                    if (!ofreciendo) Spacer(Modifier.height(10.dp))
+                    // Va ANTES de las novedades para que una lista larga no lo deje fuera de la vista.
+                    Text(
+                        text = "Esta actualización es necesaria para seguir usando la app.",
+                        color = ChartPalette.VENCIDA,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                if (v.notas.isNotEmpty()) {
+                    if (!ofreciendo || obligatoria) Spacer(Modifier.height(10.dp))
+                    NotasVersion(v = v, ofreciendo = ofreciendo)
                 }
             }
         },
         confirmButton = {
             when (estado) {
-                // Mientras baja el botón se oculta: el usuario mira la barra, no toca nada.
+                // Mientras baja el botón se oculta: aún no hay nada que confirmar.
                 is ActualizacionViewModel.Estado.Descargando -> Unit
                 // FaltaPermiso → pedir el permiso.
                 is ActualizacionViewModel.Estado.FaltaPermiso -> Button(
@@ -289,3 +291,53 @@
         )
     )
 }
+
+/** Cuántas novedades se ven de entrada en el aviso inicial; el resto se abre con el botón. */
+private const val NOTAS_DE_ENTRADA = 4
+
+/**
+ * QUÉ: las novedades de la versión, plegables. En el aviso inicial (`ofreciendo`) se ven las
+ * primeras `NOTAS_DE_ENTRADA`; en los demás estados solo el botón para abrirlas.
+ */
+@Composable
+private fun NotasVersion(v: VersionApp, ofreciendo: Boolean) {
+    // Leaving the offer changes a key, so the list folds again and makes room for the progress bar.
+    var abiertas by rememberSaveable(v.versionName, ofreciendo) { mutableStateOf(false) }
+    val total = v.notas.size
+    val deEntrada = if (ofreciendo) NOTAS_DE_ENTRADA else 0
+    val visibles = if (abiertas) total else minOf(deEntrada, total)
+
+    Column(Modifier.fillMaxWidth()) {
+        if (visibles > 0) {
+            Text(
+                "Novedades",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        // Each note is its own row, in list order: a fixed bullet next to text that wraps on its
+        // own, so long notes do not flow under the bullet.
+        v.notas.take(visibles).forEach { linea ->
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+                Text("•  ", color = ChartPalette.PAGADO, fontWeight = FontWeight.Bold)
+                Text(linea, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        // Sin nada plegado no hace falta botón.
+        if (total > deEntrada) {
+            TextButton(
+                onClick = { abiertas = !abiertas },
+                modifier = Modifier.heightIn(min = 48.dp)
+            ) {
+                Text(
+                    when {
+                        abiertas && ofreciendo -> "Ver menos"
+                        abiertas -> "Ocultar novedades"
+                        ofreciendo -> "Ver las $total novedades"
+                        else -> "Ver novedades ($total)"
+                    }
+                )
+            }
+        }
+    }
+}
